The insurance screen can contradict itself. The toolbar treats a worker as insured only when wIsInsured is exactly 1. The notice section treats any value other than 0 as insured. If the stored value is anything else, for example 2 or -1, the screen shows the warning toolbar above the "you are insured" notice.

Both parts of the screen should follow one rule. Only a value of 1 should count as insured, and every other value should show the warning. That way the worker never sees mixed signals about whether they are covered.

Two places in the activity read the insured state, and they read it differently. In onCreate, the branch that picks the toolbar tests `config.wIsInsured == 1`. When that is true, it uses `toolbarInsuranceWarningInsurance`. Otherwise it uses `toolbarInsuranceWarning`. In initComponent, the branch that toggles `lytCheck` and `lytWarning` tests `config.wIsInsured == 0`. It shows the warning only for 0 and shows the insured notice for everything else.

The comment above the toolbar branch says initComponent "applies the matching rule". That is true only while the field holds 0 or 1. The two tests are not complements of each other, so a third value sends them in opposite directions.

Two examples show the effect.

- With wIsInsured = 2, the toolbar test `2 == 1` is false, so the warning toolbar appears. The layout test `2 == 0` is also false, so `lytCheck` becomes VISIBLE and `lytWarning` GONE. The header warns while the body says the worker is insured. A value of -1 gives the same split.
- With wIsInsured = 1, the toolbar is the insured one and the notice is shown. That is consistent.
- With 0, both parts show the warning, which is also consistent.

So the defect only appears for values outside 0 and 1. The field is an integer loaded from configuration, so nothing in this class rules such values out.

I have to pick which of the two rules wins. I take the toolbar's rule: only exactly 1 means insured. Unknown or unexpected values then fall on the warning side. The warning invites the worker to pick a package from the list below, which is harmless if it turns out to be unnecessary. Telling an uninsured worker that they are covered is the more damaging mistake. The opposite choice, treating every non-zero value as insured, would keep the current body text but flip the toolbar. It would also keep the risky default.

To stop the two branches drifting apart again, I decide the state once. A small private method, `isWorkerInsured(Config)`, returns `config.wIsInsured == 1`. onCreate stores its result in a boolean field `isInsured` right after the config is loaded. The toolbar branch and the layout branch in initComponent both test that field. initComponent already runs after the toolbar block in onCreate, so the field is always set before it is read. I prefer this to repeating the literal comparison in initComponent with the sense fixed. That would fix today's values, but it would leave two comparisons that someone could again edit independently.

Several other things stay as they are:

- Inside both branches, the toolbar still gets `setVisibility(View.VISIBLE)` and is passed to `setSupportActionBar` as before.
- In initComponent, the visibility pairs are the same two states. Only the condition that selects between them changes: the insured branch makes `lytCheck` VISIBLE and `lytWarning` GONE, and the other branch does the reverse.
- The comments over both branches have to change. The one in onCreate should say that the flag is shared. The one in initComponent currently says "0 shows the warning… any other value shows the notice", which becomes false and must state the new rule.

Nothing outside the class needs to change. Callers start this activity with a plain Intent and pass nothing related to the insured state. The package list, the click handling that opens InsuranceFormActivity with `idPackage`, and the entry log are untouched.

A test should pin down the mapping:

- 1 gives the insured toolbar and a visible `lytCheck`.
- 0 gives the warning toolbar and a visible `lytWarning`.
- 2 and -1 give the warning toolbar and a visible `lytWarning`.

The key assertion is that, for each value, the toolbar and the notice section never disagree.

@@ -55,6 +55,9 @@
 
     Button btnRequestInsuranceForm;
 
+    // Decided once in onCreate; both the toolbar and the notice layouts read this flag.
+    boolean isInsured;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +68,10 @@
         bundle = getIntent().getExtras();
         insurance = new Insurance();
 
-        // A value of 1 selects the insured toolbar; initComponent applies the matching rule to the
-        // two notice layouts.
-        if (config.wIsInsured == 1){
+        // Only a value of 1 counts as insured. initComponent reads the same flag for the two notice
+        // layouts, so the toolbar and the notice always agree.
+        isInsured = isWorkerInsured(config);
+        if (isInsured){
             toolbar = findViewById(R.id.toolbarInsuranceWarningInsurance);
             toolbar.setVisibility(View.VISIBLE);
         }else {
@@ -149,14 +153,21 @@
 
         rcvInsurancePackage.setLayoutManager(linearLayoutManager);
 
-        // 0 shows the warning and hides the notice; any other value shows the notice.
-        if (config.wIsInsured == 0) {
+        // An insured worker sees the notice; any other value of wIsInsured shows the warning,
+        // matching the toolbar chosen in onCreate.
+        if (isInsured) {
+            lytCheck.setVisibility(View.VISIBLE);
+            lytWarning.setVisibility(View.GONE);
+        } else {
             lytCheck.setVisibility(View.GONE);
             lytWarning.setVisibility(View.VISIBLE);
-        } else {
-            lytCheck.setVisibility(View.VISIBLE);
-            lytWarning.setVisibility(View.GONE);
         }
+    }
+
+    // Single rule for the insured state: exactly 1 means insured, every other value is treated
+    // as not insured so the worker is shown the warning and the package list.
+    private boolean isWorkerInsured(Config config) {
+        return config.wIsInsured == 1;
     }
 
     @Override
